The thread list shows replies and views as raw numbers in each row's subtitle, for example "5/80". On busy boards view counts reach five, six or seven digits. A long poster name plus a figure like "5/1250000" crowds the subtitle line and is hard to read at a glance. Large reply and view counts should appear in a short form such as "12.9k" or "1.2m". Small counts should look exactly as they do now. Anything that is not a plain whole number should still show as it does today.

Today the subtitle of each row is built by passing the poster name and a second string into the `forum_sub` format. That second string is `item.getReplycount() + "/" + item.getViews()`, so the counts reach the screen exactly as the entity holds them. Five replies and 80 views give "5/80". Five replies and 1,250,000 views give "5/1250000". Nothing limits the width of that second value. On a list row that also carries an avatar and a title, a seven-digit view count next to a long poster name is the likely cause of crowded or wrapped subtitles. The number is also hard to take in while scrolling.

What I want is a compact form for large counts and no change for small ones. Counts under ten thousand stay as they are, because four digits read fine and a row showing "950" is clearer than "0.9k". From ten thousand up, counts are shown in thousands with one decimal and a "k" suffix. From a million up, they are shown in millions with an "m" suffix. A trailing ".0" is dropped, so 10000 shows as "10k" and not "10.0k".

I truncate instead of rounding. 12,950 becomes "12.9k", not "13k". This keeps the row from ever claiming more views than the thread has. It also avoids an awkward boundary where 999,950 would round up to "1000.0k" and would need a special case to become "1m". With truncation, 999,999 shows as "999.9k" and 1,000,000 shows as "1m", so the switch between units happens exactly at the threshold. I do this with plain long arithmetic: divide by a tenth of the unit to get tenths, then split that into a whole part and a decimal digit. That avoids `String.format` with a float pattern, whose decimal separator depends on the device locale and could print a comma where the rest of the row expects a dot.

I am not sure what type `getReplycount()` and `getViews()` return. The present concatenation works the same for an int, a long or a String, and the entity probably mirrors a JSON field that could be either. So the new helper takes an `Object`. It starts from `String.valueOf(count)` and tries `Long.parseLong` on the trimmed text. A primitive is autoboxed on the way in. A String passes through. A null becomes "null", which is exactly what the concatenation prints today. If parsing fails, the helper returns the raw text unchanged. The same happens when the value is below the threshold, which includes any negative number. So the only rows whose text changes are those with a count of ten thousand or more. Returning the raw text instead of `Long.toString(n)` for small values matters if the server ever sends padding or a leading plus sign, because those rows keep their exact current look.

There are other ways to do this. I could move the compaction into the entity, or into the two fragments that call `setList(vo.getThreads())`. But the adapter is the only place that turns these counts into row text, and both list screens share it, so one helper here covers both. I could also make the suffixes string resources. That would need new entries in the resource files, and this work stays within the adapter, so I keep the two one-letter suffixes as literals next to the logic that uses them.

The thresholds go into two constants, `COMPACT_FROM` at 10000 and `MILLION` at 1000000, each with a short doc comment. This keeps the numbers named in one place instead of scattered through the arithmetic. The thousand unit is written inline as `1000L` in the helper, since it appears only once.

Some edge cases need a check. Ten thousand exactly gives tenths = 100, so whole = 10 and frac = 0, which prints "10k". 10,099 gives tenths = 100 and also prints "10k". 10,100 gives "10.1k". 1,250,000 uses the million unit: 1,250,000 / 100,000 = 12 tenths, which prints "1.2m". Long.MAX_VALUE parses and compacts without overflow, because the arithmetic only divides. A string like "abc" or an empty string fails to parse and is returned untouched. The `subfromate` format itself is unchanged. The poster name is still its first argument, and the second is still two parts joined by "/".

Beyond the helper and the constants, three other places need attention. The call in `buildView` now wraps each count in `formatCount`. The inline comment above it gives "5/80" as its example, which is still true, so I keep that and add "5/12.9k" to show the new case. The class header comment describes the subtitle as poster name and replies/views, so it gains a sentence saying that counts of ten thousand or more are shortened, and how.

A test of the helper should pin down these cases: 9999 gives "9999", 10000 gives "10k", 12950 gives "12.9k", 999999 gives "999.9k", 1000000 gives "1m", and 1250000 gives "1.2m". It should also check the pass-through cases: -5 gives "-5", "abc" gives "abc", and null gives "null". These guard the truncation rule, the unit switch, and the promise that small or odd values stay exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a forum's thread list. Each PostThread becomes a row with a title, the poster's
- * avatar, a subtitle of poster name and replies/views, and a divider. An avatar whose file MD5
+ * avatar, a subtitle of poster name and replies/views, and a divider. Reply and view counts of ten
+ * thousand or more are shortened to thousands or millions with at most one decimal, cut down and
+ * never rounded up, so the subtitle stays short. An avatar whose file MD5
  * matches Const.DEF_MD5 is set from the bundled default drawable without a fetch; any other avatar
  * loads through HD.FB with the default as placeholder. Colours come from Mode on every bind.
  */
@@ -24,6 +26,14 @@
 public class ForumAdapter extends ListBaseAdapter<PostThread> {
 
     private String subfromate;
+    /**
+     * Reply and view counts below this are shown exactly as the thread carries them.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    /**
+     * Counts from here on are shown in millions instead of thousands.
+     */
+    private static final long MILLION = 1000000L;
     /**
      * Placeholder for avatars that are loading or failed to load. It is taken once per adapter.
      */
@@ -64,11 +74,12 @@
 
         holder.title.setText(item.getTitle());
         // The format takes the poster name, then replies and views joined by a slash. For example,
-        // 5 replies and 80 views give "5/80".
+        // 5 replies and 80 views give "5/80", and 5 replies and 12950 views give "5/12.9k".
         holder.sub.setText(String
                 .format(subfromate,
                         item.getPostusername(),
-                        item.getReplycount() + "/" + item.getViews()));
+                        formatCount(item.getReplycount()) + "/"
+                                + formatCount(item.getViews())));
         // The scale type is set on every bind so each avatar fills its view, cropped when its
         // shape differs.
         holder.avarter.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,6 +97,42 @@
         return v;
     }
 
+    /**
+     * Shortens a reply or view count for the subtitle. Counts below COMPACT_FROM, negative counts
+     * and anything that is not a whole number come back exactly as String.valueOf gives them.
+     * Larger counts are cut down (never rounded up) to tenths of a thousand or of a million, and
+     * a trailing ".0" is left out: 10000 gives "10k", 12950 gives "12.9k", 999999 gives "999.9k"
+     * and 1250000 gives "1.2m".
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < COMPACT_FROM) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (n < MILLION) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "m";
+        }
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        if (frac == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + frac + suffix;
+    }
+
     static class ViewPostHolder {
         public ImageView avarter;
         public TextView sub;
